The address lookup and the address update in the settings area clean up the same input differently. House number "007" is looked up as "007" but saved as "07", and a house number of just "0" is saved as empty text. A customer can therefore confirm one address and store another. Both requests should carry the same zip code, house number and addition for the same input: no leading zeros however many were typed, a house number of only zeros kept as "0", and an addition of only zeros sent as empty. A missing addition stays missing.

The two public functions take the same three values, zip code, house number and addition, and each prepares them for its own request. getAddressInfo runs trimWhiteSpace on all three and stops there. changeAddress does the same and then calls removePrefix("0") on the house number and on the addition. The existing comment in changeAddress already admits the result: one input can reach the two endpoints in different forms.

That matters because the two calls are probably steps in one flow. ChangeAddressFragment calls both with values named zipCode, houseNumber and houseNumberAddition. The lookup presumably fills in or confirms street and city, and the update then stores the address. If the number that was looked up is not the number that is stored, the confirmation loses its worth.

Take house number "007" with addition "01". Today the lookup request carries "007" and "01", while the update request carries "07" and "1". Neither house number is the plain "7" the customer most likely means, and the two do not even agree with each other. With the new rule both requests carry "7" and "1".

A second example is house number "0" with no addition. The lookup sends "0" today, but the update strips the only character and sends an empty string, so the stored address silently loses its number. Under the new rule both send "0". That may well not be a real house, but it is what the customer typed, and the server can judge it; an empty number hides the mistake.

The cause is twofold. The normalization is written out twice, so the copies can drift, and they have. The second copy also uses removePrefix, which takes off at most one occurrence, so it only looks right for numbers with a single leading zero.

The smallest fix would be to add removePrefix("0") to the lookup as well. That makes the two paths agree, but they would agree on "07" for "007" and on an empty number for "0", and the lookup would get worse for that last case. It also leaves two copies that can part again the next time someone touches one of them. I could instead drop the stripping from the update, but then "07", which is saved as "7" today, would start to be saved as "07", which is a step backwards.

Parsing the house number as an integer is tempting too, since it removes zeros for free. But the value is a string all the way into the request, and nothing in these functions stops a customer from typing "12A" in that field. Parsing would force a decision about failures that the present code does not have to make. Working on the text keeps "12A" as it is.

So I put the three values in one small private type, HouseLocation, with a private constructor and a single factory, of, that does all the cleaning. Both private request functions take a HouseLocation instead of loose strings. That makes the shared rule hard to bypass: a later change to apiGetAddressInfo or apiChangeAddress receives values that have already gone through the same steps. It also shortens the parameter lists, where several neighbouring strings are easy to swap by accident.

The house number and the addition need slightly different rules. For the house number I trim whitespace, strip every leading zero with trimStart, and if nothing is left I take the last character of the trimmed text. For "000" that gives "0", and for empty input it gives an empty string, so an empty field is not turned into a house number that nobody entered. Zeros further on are not touched, so "100" stays "100".

For the addition, stripping may leave nothing. The update already turns "0" into an empty string, and I keep that meaning and extend it to "00", which today is saved as "0". The visible effect on the lookup is that an addition of "0" now goes out as empty text instead of "0". The lookup endpoint probably treats an empty addition as no addition, as the update has to do already, but that is worth checking against the service before release.

Null is a separate case from empty and I keep it so. The safe call in the factory passes a null addition straight through, as both functions do now, and an addition typed as an empty string stays an empty string. Folding one into the other would change what both endpoints receive for ordinary addresses, which nobody needs for this problem.

City and street stay outside the new type. Only the update takes them, and they use the plain trim, which leaves spaces inside a name alone. The zip code moves into HouseLocation with its treatment unchanged, trimWhiteSpace on both paths, since it is part of what the two requests must agree on. I leave its letter case alone, because both requests already pass it on in the same way.

The public signatures of getAddressInfo and changeAddress do not move, so the fragment's calls compile as before. The request classes get the same arguments in the same order, and Loading(true) is still published before either request body is built. The comments do have to follow: the one about the differing forms becomes false and goes, and the file's opening description and the note on getAddressInfo should state the shared rule.

Tests should go through the two public functions and compare the request bodies that reach the service, since the type itself is private. For each input the zip code, number and addition in both bodies must be equal. The cases worth pinning are "7", "07" and "007" all giving "7", "0" and "000" giving "0", "100" and "12A" unchanged, and an empty number staying empty. For the addition I want "01" giving "1", "0" and "00" giving empty text, "A" unchanged, and null staying null. How to stand in for the service in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends two address requests for the settings area: a lookup by zip code and house number, and an
- * update that sends the full address. The public functions normalize their input and pass it to
- * private functions, which build a SettingsService request and subscribe through observeOnMain.
+ * update that sends the full address. Both public functions bring the zip code, house number and
+ * addition into one form through HouseLocation, so the same input reaches both endpoints alike.
+ * They pass it to private functions, which build a SettingsService request and subscribe through
+ * observeOnMain.
  * Each step publishes DataResult states to its own LiveData: Loading(true) first, then
  * Loading(false) followed by Success or Error. All subscriptions share one CompositeDisposable,
  * which is cleared in onCleared.
@@ -48,13 +50,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A null houseNumberAddition stays null and goes into the request unchanged.
+     * Looks up the address in the same normalized form that changeAddress sends, so the address
+     * that is found is the address that is saved. A null houseNumberAddition stays null and goes
+     * into the request unchanged.
      */
     fun getAddressInfo(zipCode: String, houseNumber: String, houseNumberAddition: String?) {
-        val zipCodeTrimmed = zipCode.trimWhiteSpace()
-        val houseNumberTrimmed = houseNumber.trimWhiteSpace()
-        val houseNumberAdditionTrimmed = houseNumberAddition?.trimWhiteSpace()
-        apiGetAddressInfo(zipCodeTrimmed, houseNumberTrimmed, houseNumberAdditionTrimmed)
+        apiGetAddressInfo(HouseLocation.of(zipCode, houseNumber, houseNumberAddition))
     }
 
     fun changeAddress(
@@ -64,32 +65,25 @@
         houseNumber: String,
         houseNumberAddition: String?
     ) {
-        val cityTrimmed = city.trim()
-        val streetTrimmed = street.trim()
-        val zipCodeTrimmed = zipCode.trimWhiteSpace()
-        // removePrefix strips at most one leading "0", so "007" becomes "07". The lookup path does
-        // not strip it at all, so one input can reach the two endpoints in different forms.
-        val houseNumberTrimmed = houseNumber.trimWhiteSpace().removePrefix("0")
-        val houseNumberAdditionTrimmed = houseNumberAddition?.trimWhiteSpace()?.removePrefix("0")
+        // Only the update takes a city and a street. They are trimmed at the ends, because spaces
+        // inside a name belong to it.
         apiChangeAddress(
-            cityTrimmed,
-            streetTrimmed,
-            zipCodeTrimmed,
-            houseNumberTrimmed,
-            houseNumberAdditionTrimmed
+            city.trim(),
+            street.trim(),
+            HouseLocation.of(zipCode, houseNumber, houseNumberAddition)
         )
     }
 
     // Private functions
 
-    private fun apiGetAddressInfo(
-        zipCode: String,
-        houseNumber: String,
-        houseNumberAddition: String?
-    ) {
+    private fun apiGetAddressInfo(location: HouseLocation) {
         // Set synchronously before the request is sent, so observers can show progress at once.
         _addressLookup.value = DataResult.Loading(true)
-        val requestBody = SettingsService.SettingsZipCodeAndHouseNumber(zipCode, houseNumber, houseNumberAddition)
+        val requestBody = SettingsService.SettingsZipCodeAndHouseNumber(
+            location.zipCode,
+            location.houseNumber,
+            location.houseNumberAddition
+        )
         disposables.add(
             settingsApi.getAddressInfoByZipCode(requestBody).observeOnMain(
                 onSuccess = {
@@ -111,17 +105,15 @@
         )
     }
 
-    private fun apiChangeAddress(
-        city: String,
-        street: String,
-        zipCode: String,
-        houseNumber: String,
-        houseNumberAddition: String?
-    ) {
+    private fun apiChangeAddress(city: String, street: String, location: HouseLocation) {
         // Same state sequence as the lookup, but without the delay.
         _addressUpdateResult.value = DataResult.Loading(true)
         val addressInfo = SettingsService.SettingsAddressInfo(
-            city, street, zipCode, houseNumber, houseNumberAddition
+            city,
+            street,
+            location.zipCode,
+            location.houseNumber,
+            location.houseNumberAddition
         )
         // On success, the account-changed notification is sent only after Success has been
         // published.
@@ -150,4 +142,45 @@
         // Clean up
         disposables.clear()
     }
+
+    /**
+     * The zip code, house number and addition in the one form that both endpoints receive. The
+     * constructor is private, so every instance has been normalized by of().
+     */
+    private class HouseLocation private constructor(
+        val zipCode: String,
+        val houseNumber: String,
+        val houseNumberAddition: String?
+    ) {
+
+        companion object {
+
+            fun of(
+                zipCode: String,
+                houseNumber: String,
+                houseNumberAddition: String?
+            ): HouseLocation = HouseLocation(
+                zipCode.trimWhiteSpace(),
+                normalizeHouseNumber(houseNumber),
+                houseNumberAddition?.let { normalizeAddition(it) }
+            )
+
+            /**
+             * Strips all leading zeros, so "007" becomes "7". A number of only zeros becomes "0"
+             * rather than an empty string, and empty input stays empty.
+             */
+            private fun normalizeHouseNumber(houseNumber: String): String {
+                val trimmed = houseNumber.trimWhiteSpace()
+                val withoutZeros = trimmed.trimStart('0')
+                return if (withoutZeros.isEmpty()) trimmed.takeLast(1) else withoutZeros
+            }
+
+            /**
+             * Strips all leading zeros. An addition of only zeros means no addition and becomes
+             * an empty string.
+             */
+            private fun normalizeAddition(addition: String): String =
+                addition.trimWhiteSpace().trimStart('0')
+        }
+    }
 }
